The earnings list screen's response handling is hard to follow. The success callback nests the "parsed to nothing", server-failure, first-page and load-more cases three levels deep. It repeats the long bean chain down to the page result in five places. It handles a failed load-more in two separate spots, one for the server failure code and one for network errors. The four-level nested row type is also spelled out wherever the adapter is declared or built. The screen should read as one clear dispatch by request type, with no change to what the user sees or what is requested.

The success callback in initData starts by parsing the reply into a GoldPageBean. From there it branches: an empty bean gets the generic toast. A result of -1 shows the server message and, for a LOAD request, calls adapter.loadMoreFail(). Otherwise there is a further split on BEGIN versus LOAD, and each side has its own inner if/else. All of this sits inside an anonymous CommonCallback, so the interesting decisions are four or five braces deep. Each one reaches into bean.getData().getPage() again, either for the count or for the result list.

onError repeats the same "if this was a LOAD, tell the adapter it failed" check word for word. Someone changing how a failed page is reported has to remember both copies. Otherwise the server-failure path and the network-failure path will drift apart.

The row type GoldPageBean.DataBean.PageBean.ResultBean is spelled in full on the adapter field, in the setList parameter, in the anonymous adapter's type arguments and in the convert signature. That is most of the visual noise in setList. It is a named member type of the bean, so a single-type import of it reads the same and needs no change in the bean. I also import PageBean so the page object can be passed around by a short name. getPage() probably returns exactly that type, since ResultBean is nested inside it and the result list is passed straight into setList today.

The shape I want keeps the anonymous callback as a flat dispatcher. An empty bean still gets showToast(). A result of -1 gets showToast(bean.getMsg()) followed by the shared load-more failure helper. A BEGIN hands the page to one private method, and a LOAD hands the result list to another. onError calls showToast() and then the same failure helper. The helper carries the LOAD check itself, so both call sites stay one line and keep their present order: toast first, then loadMoreFail.

The BEGIN handler keeps the logic it has now. A non-zero getCount() goes to setList with the page's result. A zero count shows "没有更多数据" and calls setNewData on the adapter only when one exists. The LOAD handler advances myCur, then calls addData and loadMoreComplete when the list is not empty, and calls loadMoreEnd otherwise. The comments on those branches move with them into the method Javadocs, so they stay true. The explanation of the -1 code stays beside the dispatcher branch that handles it.

I considered a bigger simplification: building the adapter once and letting BEGIN always call setNewData. That would remove the null check in the zero-count branch. But it changes behaviour. Today a first load with a count of zero builds no list and sets no empty view. A month switch with records replaces the adapter, and that also resets its load-more state. Creating the adapter up front would show the empty view where today nothing appears. This task is about readability, so I keep setList and its recreate-per-BEGIN contract as they are.

I also considered merging the BEGIN and LOAD branches with one "append or replace" flag. The two branches do different things on empty data, though: a toast and a reset for BEGIN, loadMoreEnd for LOAD. A shared path would need as many conditions as it removes.

Take two examples. Suppose page 2 is requested through the load-more listener, so type is LOAD and cur is 2, and the server answers with result -1 and some msg. Today that shows the msg toast and calls adapter.loadMoreFail(), and myCur stays at 1. Afterwards the dispatcher's -1 branch does the same two things in the same order through the helper, and myCur is still 1, so the retry asks for page 2 again. Now suppose the picker sets month to "2024-03" and the BEGIN reply has a count of 0 before any adapter exists. Today that shows "没有更多数据" and touches nothing else, because adapter is null. Afterwards the BEGIN handler takes the same else branch and skips the same null-guarded setNewData.

Nothing outside the class changes. The adapter field keeps its name and its package-level visibility, and its declared type is identical, only written shorter. initData keeps its public signature. Other screens only start this activity by class, so they are unaffected. The request parameters, the endpoint and the page numbering stay as they are. The new helpers are private and are called from inside the anonymous callback, which Java allows.

A test should pin down each response path against a stubbed adapter. A LOAD with -1, or with a network error, must call loadMoreFail exactly once and leave myCur alone. A LOAD with rows must increment myCur and call addData and then loadMoreComplete. A LOAD with an empty list must call only loadMoreEnd. A BEGIN with a zero count and no adapter must not throw. A BEGIN with rows must install a fresh adapter on the recycler.

@@ -20,6 +20,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.selverix.Base.BaseActivity;
 import com.selverix.Bean.GoldPageBean;
+import com.selverix.Bean.GoldPageBean.DataBean.PageBean;
+import com.selverix.Bean.GoldPageBean.DataBean.PageBean.ResultBean;
 import com.selverix.Enum.DataEnum;
 import com.selverix.R;
 import com.selverix.Utils.CacheUtils;
@@ -70,7 +72,7 @@
     /**
      * 适配器
      */
-    BaseQuickAdapter<GoldPageBean.DataBean.PageBean.ResultBean, BaseViewHolder> adapter = null;
+    BaseQuickAdapter<ResultBean, BaseViewHolder> adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,41 +148,15 @@
                 // change.
                 if (EmptyUtils.isEmpty(bean)) {
                     showToast();
-                } else {
+                } else if (bean.getResult() == -1) {
                     // A result of -1 is the server's failure code; its message is shown, and for a
                     // load-more the adapter is told the load failed so paging can be retried.
-                    if (bean.getResult() == -1) {
-                        showToast(bean.getMsg());
-                        if (type == DataEnum.LOAD.getKey()) {
-                            adapter.loadMoreFail();
-                        }
-                    } else {
-                        if (type == DataEnum.BEGIN.getKey()) {
-                            // The count tells whether the month has any records; with zero, an
-                            // existing adapter is reset to the empty result, and nothing is built
-                            // when no list exists yet.
-                            if (bean.getData().getPage().getCount() != 0) {
-                                // Each non-empty BEGIN replaces the adapter entirely, dropping
-                                // pages loaded for the previous month.
-                                setList(bean.getData().getPage().getResult());
-                            } else {
-                                showToast("没有更多数据");
-                                if (adapter != null) {
-                                    adapter.setNewData(bean.getData().getPage().getResult());
-                                }
-                            }
-                        } else if (type == DataEnum.LOAD.getKey()) {
-                            // An empty page means no more data, so load-more is ended; otherwise
-                            // the page counter advances before the rows are appended.
-                            if (EmptyUtils.isNotEmpty(bean.getData().getPage().getResult())) {
-                                myCur++;
-                                adapter.addData(bean.getData().getPage().getResult());
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
+                    showToast(bean.getMsg());
+                    failLoadMore(type);
+                } else if (type == DataEnum.BEGIN.getKey()) {
+                    handleBegin(bean.getData().getPage());
+                } else if (type == DataEnum.LOAD.getKey()) {
+                    handleLoad(bean.getData().getPage().getResult());
                 }
             }
 
@@ -188,9 +164,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or parse failures also release a pending load-more as failed.
                 showToast();
-                if (type == DataEnum.LOAD.getKey()) {
-                    adapter.loadMoreFail();
-                }
+                failLoadMore(type);
             }
 
             @Override
@@ -209,13 +183,54 @@
     }
 
     /**
+     * Handles a BEGIN reply. The count tells whether the month has any records; with zero, an
+     * existing adapter is reset to the empty result, and nothing is built when no list exists yet.
+     */
+    private void handleBegin(PageBean page) {
+        if (page.getCount() != 0) {
+            // Each non-empty BEGIN replaces the adapter entirely, dropping pages loaded for the
+            // previous month.
+            setList(page.getResult());
+        } else {
+            showToast("没有更多数据");
+            if (adapter != null) {
+                adapter.setNewData(page.getResult());
+            }
+        }
+    }
+
+    /**
+     * Handles a LOAD reply. An empty page means no more data, so load-more is ended; otherwise the
+     * page counter advances before the rows are appended.
+     */
+    private void handleLoad(List<ResultBean> list) {
+        if (EmptyUtils.isNotEmpty(list)) {
+            myCur++;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the adapter a load-more failed so paging can be retried; BEGIN requests leave the list
+     * untouched.
+     */
+    private void failLoadMore(int type) {
+        if (type == DataEnum.LOAD.getKey()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Creates the adapter; it is null until the first BEGIN reply with records, and LOAD branches
      * dereference it safely only because load-more requests come from this adapter's own listener.
      */
-    private void setList(List<GoldPageBean.DataBean.PageBean.ResultBean> list) {
-        adapter = new BaseQuickAdapter<GoldPageBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout.recycler_gold, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoldPageBean.DataBean.PageBean.ResultBean item) {
+    private void setList(List<ResultBean> list) {
+        adapter = new BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.recycler_gold, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, ResultBean item) {
                 //设置头像
                 x.image().bind((ImageView) helper.getView(R.id.img_icon), "http://203.0.113.1" + item.getUser_icon(), getCircleOption());
                 //设置收益信息
